MultiTypeIterator's IndexedSource kind and ViewGroup kind advance `position` even when `next` is called past the end. After that, the iterator is stranded beyond the last element. A later `remove` on a ViewGroup targets the wrong slot, and a child added afterwards is skipped. Both kinds should refuse the read without moving `position` and throw `NoSuchElementException`, as the other kinds do. The ViewGroup kind currently throws `IndexOutOfBoundsException` here.

Both affected kinds read with a post-increment inside the call: `get(position++)` for IndexedSource and `getChildAt(position++)` for ViewGroup. Java increments `position` before the call runs. So when the read is past the end, `position` has already moved on by the time the failure surfaces. For IndexedSource there is no bounds check at all, so the failure is whatever `IndexedSource.get` does with an out-of-range index. For ViewGroup, the null from `getChildAt` becomes an `IndexOutOfBoundsException`, but only after `position` was bumped. The other kinds avoid this. Kind 0 calls `hasNext` first, kind 1 undoes the increment in its catch, and kinds 3 to 6 compare against the length before reading.

The overshoot matters most for the ViewGroup kind, because it is the only kind with state that depends on `position` afterwards. Take a ViewGroup with 2 children after two successful reads, so `position` is 2. Today a third `next` calls `getChildAt(2)`, gets null, leaves `position` at 3 and throws `IndexOutOfBoundsException`. A following `remove` then calls `removeViewAt(2)` rather than removing child 1, which was the last one returned. If a child is added meanwhile, `hasNext` compares 3 < 3 and misses the new child. Under the new lines, the third `next` sees 2 >= `getChildCount()` and throws `NoSuchElementException("2")` with `position` still 2. `remove` then removes child 1, and a newly added child is reached because 2 < 3. For IndexedSource with size 3 and `position` 3, today's call is `get(3)` and `position` ends at 4. Afterwards the failure is `NoSuchElementException("3")` and `position` stays 3.

I check bounds before reading, copying the pattern kinds 3 to 6 already use, rather than the increment-then-undo style of kind 1. The check-first form never mutates state on failure, and it does not depend on how `IndexedSource.get` or `getChildAt` signal an out-of-range index. I use the exception message form of kinds 3 to 6, the failing position as a string, so every bounds-checked kind reports the same way. For the ViewGroup kind I compare against `getChildCount()`, the same live count `hasNext` reads, so `next` and `hasNext` agree on where iteration stops. I keep the `View next` local so the successful path reads as before.

Callers notice two things. The ViewGroup kind now throws `NoSuchElementException` instead of `IndexOutOfBoundsException` past the end, which matches the `Iterator` contract. The IndexedSource kind throws `NoSuchElementException` instead of whatever `get` threw. Successful reads return exactly what they did. The comments that describe the missing check and the null-to-`IndexOutOfBoundsException` conversion become false, so I rewrite them. The note that kinds 3 to 6 check bounds first widens to cover kind 2.

Tests should cover three cases:
- A sized IndexedSource read to exhaustion: `next` throws `NoSuchElementException` with the size as the message, `position` equals the size, and repeating the call gives the same result.
- A ViewGroup iterated past its end: `NoSuchElementException` is thrown and `remove` then removes the last returned child.
- A ViewGroup given a child after exhaustion: `hasNext` becomes true again and `next` returns that new child.

@@ -96,12 +96,17 @@
                 }
                 break;
             case 2:
-                // There is no bounds check here; reading past the end fails in whatever way
-                // IndexedSource.get fails.
+                // Bounds are checked against IndexedSource.size first, so reading past the end
+                // gives NoSuchElementException and leaves position at the size instead of
+                // moving it past the end.
+                if (position >= ((IndexedSource) source).size()) {
+                    throw new NoSuchElementException(String.valueOf(position));
+                }
+
                 result = ((IndexedSource) source).get(position++);
                 break;
             case 3:
-                // Kinds 3 to 6 check bounds before reading and put the failing position in the
+                // Kinds 2 to 6 check bounds before reading and put the failing position in the
                 // exception message.
                 if (position >= ((byte[]) source).length) {
                     throw new NoSuchElementException(String.valueOf(position));
@@ -131,12 +136,14 @@
                 result = new UnsignedShort(((short[]) source)[position++]);
                 break;
             default:
+                // The live child count is checked before reading, as in hasNext. Past the last
+                // child, position is left where it is, so a later remove still targets the child
+                // returned by the last next and children added afterwards are not skipped.
+                if (position >= ((ViewGroup) source).getChildCount()) {
+                    throw new NoSuchElementException(String.valueOf(position));
+                }
+
                 View next = ((ViewGroup) source).getChildAt(position++);
-                if (next == null) {
-                    // getChildAt returns null past the last child, and that null is turned into
-                    // IndexOutOfBoundsException here.
-                    throw new IndexOutOfBoundsException();
-                }
                 result = next;
                 break;
         }
